The practice-bank screen requests province info when it is created, when it resumes and when the user taps refresh, and each of these spells out the same request with the same success and failure handling. The handling is also hard to read: a flag that never changes value stands for failure, its name suggests the opposite, and the success path calls a callback that does nothing. Please tidy this so that the load and its outcome are described once and read the way they behave. What the screen shows, and when it loads, must stay the same.

The same request is written out three times in this activity. `initViewModel`, `loadData` and `onResume` each call `viewModel?.loadProvinceInfo` with a success lambda that runs `onDataLoaded()` and `updateNoNetworkView(false)`, and a failure lambda that runs `updateNoNetworkView(ready)`. The three blocks match line for line, so any change to how a load result is shown has to be made in three places. If one of them is missed, the screen behaves differently after a resume than after a refresh.

The second problem is what the boolean means. `updateNoNetworkView` takes a parameter called `ready`, yet it reveals the scroll view only when `connected && !ready`. The value that leads to content is therefore `false`, and "ready" means that the content must not be shown. A reader who trusts the name gets the rule backwards, which is probably why the surrounding comments explain the polarity in such detail.

The field `ready` makes this worse. It is a `private var` initialised to `true`, and its own comment says that it is never reassigned, so every failure callback passes a constant. A mutable field suggests state that changes over the life of the activity, and there is none here. The parameter of `updateNoNetworkView` also shadows the field, so the same word refers to two things within one small class.

`onDataLoaded` is the last piece of noise. It is private, its body is empty, and every success lambda calls it just before `updateNoNetworkView(false)`. Deleting it together with those calls changes nothing at run time, and the success path is then reduced to the one thing it really does.

A helper for the load already exists, because the refresh listener calls `loadData()`. The natural step is to make `initViewModel` and `onResume` call it too, instead of adding another helper beside it. `initViewModel` still assigns the view model, sets the batch number and sets it on the binding before the load starts, so the order of those steps is preserved. `onResume` still calls `super.onResume()` first.

For the boolean I turn the meaning round and call the parameter `loaded`. Success passes `true`, failure passes `false`, and the content condition becomes `loaded && NetworkUtils.isNetworkAvailable(this)`. I considered keeping the old polarity and renaming the parameter to something like "failed", but the negation would then stay in the condition. With `loaded`, the expression reads as the rule itself: content appears when the load succeeded and the device is online.

Take a successful load while the device is online. Under the present lines, `updateNoNetworkView(false)` computes `connected = true` and `!ready = true`, so `noNetworkLayout` becomes `GONE` and `scrollView` becomes `VISIBLE`. Under the new lines, `updateNoNetworkView(true)` gives `showContent = true`, and the two assignments set the same two values in the same order. If the device goes offline before the success callback arrives, both forms give `VISIBLE` for `noNetworkLayout` and `GONE` for `scrollView`.

Now take a failed load while the device is online, for instance because the server returns an error. Today the lambda passes `ready`, which is `true`, so `!ready` is `false` and the `else` branch shows the no-network layout even though `connected` is `true`. In the new form the lambda passes `false`, `showContent` is `false`, and the same layout appears. That layout is arguably a misleading answer to a server error, but changing it would be a visible difference and does not belong in a refactor.

There is one small difference inside the failure path. At present the connectivity check runs on every call, even when its result cannot matter, whereas `loaded && ...` skips it after a failed load. `isNetworkAvailable` is probably a plain query of system state, so I do not expect the skipped call to have any effect, but it is worth confirming that it does nothing else. The `if`/`else` with four assignments turns into one assignment for each view, so the two views can no longer be set inconsistently by touching only one branch. I keep `View.GONE` and `View.VISIBLE` directly there, because they are the exact values in use now and another visibility helper might choose a different hidden state.

The comment in `onResume` notes that the first display requests province info twice, since `onResume` also runs right after `onCreate`. It is tempting to drop one of the two requests while the calls are being gathered, but that would change when loading happens, and which request can safely go depends on how the view model handles repeated calls. I leave both requests in place, and the comment remains true. Sharing `loadData()` also makes it easier to settle that question separately later.

The comments have to follow the code. The header says that success passes false and that failure passes `ready`, and both statements become wrong, so they are reworded to true and false. The comment on the field goes with the field, and the one inside `updateNoNetworkView` is restated in terms of the load result. Nothing outside the class should be affected: everything renamed or removed is private, and the other screens that open this activity refer to it only by its class.

A test should pin down the visibility of both views for each combination of load result and connectivity. Success while online gives the scroll view, and the other three combinations give the no-network layout. It should also check that creating and then resuming the activity still makes two requests, and that a refresh makes one more. That would need a fake view model whose callbacks the test can trigger and control over what `isNetworkAvailable` returns, so it probably takes some setup. Without such a test, the same four combinations can be checked by hand on a device by switching the network off and on.

@@ -1,8 +1,8 @@
 /*
  * Shows the practice-bank screen by binding a HomePracticeViewModel to the layout, handing it the
  * intent's batchNo and asking it to load province info on create, on resume and on refresh. A
- * successful load passes false to updateNoNetworkView, which reveals the scroll view if online; a
- * failed load passes ready, which swaps in the no-network layout. Header taps go to the view
+ * successful load passes true to updateNoNetworkView, which reveals the scroll view if online; a
+ * failed load passes false, which swaps in the no-network layout. Header taps go to the view
  * model's city and subject pickers.
  */
 package com.zenvetia.app.ui.main
@@ -24,11 +24,6 @@
 
     private lateinit var binding: ActivityHomePracticeBinding
     private var viewModel: HomePracticeViewModel?= null
-    /**
-     * Never reassigned here, so every failure callback passes true and shows the no-network
-     * layout.
-     */
-    private var ready = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,20 +45,7 @@
         // Null when the intent has no batchNo extra; onDestroy resets it to null.
         viewModel?.setBatchNo(intent.getStringExtra("batchNo"))
         binding.setViewModel(viewModel)
-        viewModel?.loadProvinceInfo({
-            onDataLoaded()
-            updateNoNetworkView(false)
-        }, {
-            updateNoNetworkView(ready)
-        })
-    }
-
-
-    /**
-     *  数据加载成功回调
-     */
-    private fun onDataLoaded() {
-
+        loadData()
     }
 
 
@@ -78,31 +60,27 @@
         binding.noNetworkLayout.setOnRefreshListener { loadData() }
     }
 
+    /**
+     *  加载省份信息，并根据结果切换页面
+     */
     private fun loadData() {
         viewModel?.loadProvinceInfo({
-            onDataLoaded()
+            updateNoNetworkView(true)
+        }, {
             updateNoNetworkView(false)
-        }, {
-            updateNoNetworkView(ready)
         })
     }
 
     /**
      *  断网页面的显示
-     * @param ready: Boolean
+     * @param loaded: 省份信息是否加载成功
      */
-    private fun updateNoNetworkView(ready: Boolean) {
-        val connected = NetworkUtils.isNetworkAvailable(this)
-        // Content shows only for connected=true and ready=false, meaning a successful load while
-        // online; connected=false or ready=true both give the no-network layout.
-        if (connected && !ready) {
-            binding.noNetworkLayout.visibility = View.GONE
-            binding.scrollView.visibility = View.VISIBLE
-        } else {
-            binding.noNetworkLayout.visibility = View.VISIBLE
-            binding.scrollView.visibility = View.GONE
-        }
-
+    private fun updateNoNetworkView(loaded: Boolean) {
+        // Content shows only after a successful load while online; a failed load, or a
+        // successful one while offline, gives the no-network layout.
+        val showContent = loaded && NetworkUtils.isNetworkAvailable(this)
+        binding.noNetworkLayout.visibility = if (showContent) View.GONE else View.VISIBLE
+        binding.scrollView.visibility = if (showContent) View.VISIBLE else View.GONE
     }
 
 
@@ -131,11 +109,6 @@
         super.onResume()
         // onResume also runs right after onCreate, so the first display requests province info
         // twice.
-        viewModel?.loadProvinceInfo({
-            onDataLoaded()
-            updateNoNetworkView(false)
-        }, {
-            updateNoNetworkView(ready)
-        })
+        loadData()
     }
 }
